Given only an error code, a screen cannot find out what the user is going to see: a real localized message, a bare "Error：" plus number, the server's own text, or nothing at all. The only way to find out is to ask for the text. For the two expired-session codes that opens the login dialog, so merely asking has a visible effect. We want a way to learn the kind of outcome for any code without triggering anything. What getErrorMsg returns, and when it opens the login dialog, must stay exactly as today.

getErrorMsg does two jobs for a caller. It picks the text for a code and, for the session codes 10009 and 10011, it also opens the login dialog. The result is a plain string, so a screen that wants to choose between a toast, a quiet state and a detailed error has to inspect that string after the fact. By then the dialog may already be on its way up.

The string is also ambiguous. An empty result can mean that the code deliberately has no text, as with the 80000-range codes, or that the login dialog has taken over. A result starting with "Error：" means that nobody wrote a message for the code, but only a caller that knows the fallback format can tell that apart from real text. None of this can be asked for directly.

The cause sits in the lookup itself. The switch branch for ERROR_USER_SESSION_FAILURE and ERROR_USER_TOKEN_INVALID calls showLoginDialog() and then breaks without text. Anything that wants to reuse the lookup in order to classify a code inherits that call. Before I can offer a harmless question, the lookup has to stop acting and only answer.

So I move the dialog up into the public getErrorMsg, in its own branch next to the transport check, guarded by a small isSessionCode helper. The branch opens the dialog and sets the message to an empty string, which is what the old switch branch leaves behind. The private lookup then only chooses text, and the new getMsgKind can call it freely.

getMsgKind takes a code and returns one of five int constants: MSG_KIND_NONE, MSG_KIND_TEXT, MSG_KIND_CODE, MSG_KIND_SERVER and MSG_KIND_LOGIN. I use int constants because this class already describes everything that way, and a lone enum would look foreign here. The values 0 to 4 overlap numerically with some of the small server codes, so the comment on them says plainly that they are results of this method and not error codes.

An obvious alternative is a second list of silent codes, another of codes without a message, and so on. I don't want that. Whoever later gives a code a proper message would have to remember to take it off a list elsewhere, and the two would drift apart. Deriving the kind from the text the lookup really produces means that a new case is classified correctly the moment it exists.

A narrower alternative is to leave the dialog call in the switch and have getMsgKind test the session codes before it reaches the lookup. It works today, but the safety then hangs on the order of two checks in a different method. If someone adds a third session code to the switch alone, a query starts opening dialogs. With the call moved out, the lookup does not do that, whatever code is passed to it.

The transport codes need care. They never reach the switch, because getErrorMsg answers them first with the public_requesttimeout text. If getMsgKind skipped that step, such a code would probably fall to the default branch and be reported as a bare number, which contradicts what the user reads. I therefore pull the five comparisons into isTransportCode and use it in both methods, so they agree on which codes count.

Take 10009 with the message "expired". Under the present lines the transport and passthrough checks fail, the switch opens the login dialog, and the caller receives "". Under the new lines getErrorMsg enters the session branch, opens the same dialog once and returns "" again. getMsgKind(10009) returns MSG_KIND_LOGIN, which is 4, and opens nothing. Today there is no equivalent of that second call at all.

Take 80016 next, which has no case. getErrorMsg gives "Error：80016" both before and after, whatever message the server sent. getMsgKind(80016) gets the same string from the lookup, finds it equal to "Error：" plus the code and returns MSG_KIND_CODE, which is 2. By contrast 90001 resolves to the error_90001 resource and comes back as MSG_KIND_TEXT, and the silent 80000-range codes come back as MSG_KIND_NONE.

The passthrough code has one limit worth stating. getMsgKind sees only the code, so for SERVER_MSG it can say that the text is the server's, but not whether that text is usable. An empty or "null" message still turns into "Error：99999" inside getErrorMsg. I accept this and write it into the Javadoc, since taking the message as a second parameter would complicate every call for the sake of a single code. The caller holds that message anyway.

Order among the early checks matters little, but I keep it deliberate. Transport stays first, so a transport key that happened to equal a session code would still get the timeout text, as it does now. The session check goes before the passthrough check, and since 10009, 10011 and 99999 are distinct values, swapping those two could not change a result. getMsgKind follows the same sequence so the two methods read alike. Existing callers are untouched: the notice screen, for one, keeps passing a notice's code and message and keeps getting the same string.

Several comments would become false. The file header and the class comment both say or imply that the session codes go through the switch, the Javadoc on 10009 speaks of a shared switch branch, and the lookup's own Javadoc excludes only the transport and passthrough codes. All of these need to follow the code. I also leave a short remark where the session cases stood, because someone searching the switch for 10009 would otherwise conclude that it had been forgotten and falls to the default.

A test should pin both sides. For 10009 and 10011, getErrorMsg opens the dialog exactly once and returns "", while getMsgKind returns MSG_KIND_LOGIN and never touches the dialog. Then one code per remaining kind: a transport key, 99999, a silent 80000-range code, 80016 and 90001. A loop asserting that MSG_KIND_NONE occurs only where getErrorMsg returns an empty string is a cheap extra guard. Because the resources come through MyApplication.getInstance(), such a test probably has to run with an application context, and how the project sets that up still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns numeric error codes into the text shown to the user. The public getErrorMsg checks codes
  * in a fixed order. First come the transport codes from the network library's Error enum, then the
- * server passthrough code 99999. Every other code goes to the private switch, which returns one of
- * three things: a localized string resource, an "Error：" plus code fallback, or an empty string.
+ * two session codes, which open the login dialog and have no text, then the server passthrough code
+ * 99999. Every other code goes to the private switch, which returns one of three things: a localized
+ * string resource, an "Error：" plus code fallback, or an empty string. getMsgKind reports which
+ * outcome a code has without opening the dialog.
  * Resources are resolved by getString through RToString, with MyApplication.getInstance() as the
- * context. The two session codes also open the login dialog as a side effect.
+ * context.
  */
 package com.jalvotec.systemtrailcamera.util;
 
@@ -17,9 +19,9 @@
 
 /**
  * Holds server error code constants grouped by numeric range, plus the lookup that turns them into
- * text. Only codes with a case in the private switch get special text. Any other int, including
- * constants declared here without a case, ends in the default branch and becomes "Error：" followed
- * by the number.
+ * text. Transport codes, session codes and SERVER_MSG are handled before the private switch. Of the
+ * rest, only codes with a case there get special text. Any other int, including constants declared
+ * here without a case, ends in the default branch and becomes "Error：" followed by the number.
  */
 public class ErrorMsg {
     /**
@@ -58,7 +60,7 @@
     public static final int ERROR_USER_MAILBOX_DOES_NOT_EXIST = 10007;//邮箱不存在
     public static final int ERROR_USER_HAS_NOT_ACTIVATED = 10008;//账号未激活
     /**
-     * Shares a switch branch with 10011. Either code calls
+     * Handled together with 10011, see isSessionCode. For either code the public getErrorMsg calls
      * MyApplication.getInstance().showLoginDialog() and returns an empty string, so callers get a
      * dialog instead of text.
      */
@@ -402,6 +404,22 @@
     public static final int ERROR_SALES_GROUP_EXISTS = 90001; // 群组已存在
 
     /**
+     * The MSG_KIND values are results of getMsgKind, not server error codes. NONE means that
+     * getErrorMsg gives an empty string, TEXT that it gives a localized message.
+     */
+    public static final int MSG_KIND_NONE = 0;//没有提示
+    public static final int MSG_KIND_TEXT = 1;//本地提示
+    /**
+     * There is no message for the code, so getErrorMsg gives only "Error：" plus the number.
+     */
+    public static final int MSG_KIND_CODE = 2;//只有错误码
+    public static final int MSG_KIND_SERVER = 3;//服务器自己给的msg
+    /**
+     * getErrorMsg opens the login dialog for the code and gives an empty string.
+     */
+    public static final int MSG_KIND_LOGIN = 4;//需要重新登陆
+
+    /**
      * Entry point. It takes the code and the message the server sent, and returns the text to
      * display. The incoming message is kept only for the passthrough code. For every other code it
      * is replaced, so getErrorMsg(20002, "x") returns the error_20002 text and getErrorMsg(12345,
@@ -411,14 +429,14 @@
 
         // The transport codes are tested before anything else. A transport key that equals a
         // switch constant would therefore get the timeout text instead of that constant's message.
-        if (errorCode == Error.NETWORK_ERROR.getKey()
-                || errorCode == Error.PARSE_ERROR.getKey()
-                || errorCode == Error.UNKNOWN.getKey()
-                || errorCode == Error.SSL_ERROR.getKey()
-                || errorCode == Error.TIMEOUT_ERROR.getKey()) {
+        if (isTransportCode(errorCode)) {
             // All five transport failures, whether network, parse, unknown, SSL or timeout, share
             // the single public_requesttimeout resource.
             errorMsg = getString(R.string.public_requesttimeout);
+        } else if (isSessionCode(errorCode)) {
+            // The login dialog takes the place of a text.
+            MyApplication.getInstance().showLoginDialog();
+            errorMsg = "";
         } else if (errorCode == SERVER_MSG) {
             //服务器自己给的msg
             if (TextUtils.isEmpty(errorMsg) || "null".equals(errorMsg)) {
@@ -445,7 +463,55 @@
     }
 
     /**
-     * Maps a code that is neither a transport code nor the passthrough code to display text. There
+     * Tells which kind of outcome getErrorMsg has for a code, as one of the MSG_KIND values. It
+     * never opens the login dialog. For SERVER_MSG the answer is always MSG_KIND_SERVER, even
+     * though getErrorMsg replaces an empty or "null" server message with "Error：99999".
+     */
+    public static int getMsgKind(int errorCode) {
+        // Same order of checks as in getErrorMsg.
+        if (isTransportCode(errorCode)) {
+            return MSG_KIND_TEXT;
+        }
+        if (isSessionCode(errorCode)) {
+            return MSG_KIND_LOGIN;
+        }
+        if (errorCode == SERVER_MSG) {
+            return MSG_KIND_SERVER;
+        }
+
+        // The kind is read off the text itself, so the switch stays the only list of codes.
+        String text = getErrorMsg(errorCode);
+        if (TextUtils.isEmpty(text)) {
+            return MSG_KIND_NONE;
+        }
+        if (("Error：" + errorCode).equals(text)) {
+            return MSG_KIND_CODE;
+        }
+        return MSG_KIND_TEXT;
+    }
+
+    /**
+     * True for the five failures reported by the network library rather than by the server.
+     */
+    private static boolean isTransportCode(int errorCode) {
+        return errorCode == Error.NETWORK_ERROR.getKey()
+                || errorCode == Error.PARSE_ERROR.getKey()
+                || errorCode == Error.UNKNOWN.getKey()
+                || errorCode == Error.SSL_ERROR.getKey()
+                || errorCode == Error.TIMEOUT_ERROR.getKey();
+    }
+
+    /**
+     * True for the codes that ask the user to log in again.
+     */
+    private static boolean isSessionCode(int errorCode) {
+        return errorCode == ERROR_USER_SESSION_FAILURE
+                || errorCode == ERROR_USER_TOKEN_INVALID;
+    }
+
+    /**
+     * Maps a code that is not a transport, session or passthrough code to display text. It only
+     * chooses text and opens no dialog, so getMsgKind can call it too. There
      * are three outcomes: a numbered or named resource, the "Error：" plus code fallback, or an
      * empty string when the case breaks without assignment.
      */
@@ -498,12 +564,8 @@
 
                 break;
 
-            // Deliberate fall-through: 10009 and 10011 run the same branch and leave the message
-            // empty.
-            case ERROR_USER_SESSION_FAILURE:
-            case ERROR_USER_TOKEN_INVALID:
-                MyApplication.getInstance().showLoginDialog();
-                break;
+            // 10009 and 10011 have no case here. Both callers of this method handle them first,
+            // see isSessionCode.
 
             case ERROR_USER_DOSE_NOT_EXIST:
                 //该用户不存在
